While Wi-Fi credentials are being sent to the hub, the on-screen back and settings buttons are locked, but the system back button or gesture can still take the user off the screen. The display can also time out, which pauses the screen and ends the collection that drives the send attempts. Either one can cut a send short and leave the hub half set up. While a send is running, system back should do nothing and the display should stay awake. Once sending ends, both should behave as they do today.

The screen reacts to the view model's `sending` state in one place, the `collectState` block. When `sending` is true, that block disables `backButton` and `settingsButton` and puts `progressIndicator` into its loading state. When it is false, all three are reverted. The intent is clear: the user should not walk away during a send. However, the lock covers only the two buttons in the layout.

Two ways of leaving remain. The first is the system back button or gesture, which never touches `backButton` and so ignores its `isEnabled` flag. The second is the display timeout. The user has nothing to tap during a send, so the phone can go dark by itself. That pauses the fragment, and the comment on `wifiInfoJob` says that `onPause` cancels the collection. Every Wi-Fi info update is handed to the view model as a send attempt from that collection, so a pause stops further attempts. If the send runs as part of the collection, which is probably the case, the pause also aborts the attempt in progress.

For back, I use an `OnBackPressedCallback` that starts disabled and is enabled only while `sending` is true. The dispatcher skips a disabled callback, so outside a send, back goes to whatever handles it now, and I don't have to reproduce that behaviour here. The handler body is empty on purpose. A message would need a new string resource, and the loading indicator already explains why the screen stays. A confirmation dialog would go further than the existing buttons do, because they simply stop responding.

For the display, I set `keepScreenOn` on the binding's root view rather than setting a window flag on the activity. The view attribute counts only while the view is attached and visible, so it disappears with the screen if a successful send navigates onward before `sending` turns false. A window flag would have to be cleared by hand on every way out. A wake lock would need a permission and its own release logic, which is too much for keeping one screen lit.

The callback is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot swallow back on the next destination. It lives in a property, so its enabled flag could survive into a recreated view. That is harmless as long as `collectState` delivers the current value to the new view, as it already has to for the buttons to be correct. I register it after the superclass has done its own setup. If the base fragment installs a back handler too, the later registration should take precedence, but that still has to be checked.

The `sending` state now controls five things instead of three, so I move them into a small `renderSending` function, and the `collectState` block just passes its value on. The old comment speaks of both buttons and of three things being reverted, which would no longer be accurate, so its replacement describes the full set. The description at the top of the file also says that the state only locks the buttons and shows progress, so it needs the same correction.

Take `sending` = true. Today the two buttons are disabled and the indicator loads, but a back gesture still leaves the screen and the display still times out. With the new code the gesture reaches `sendingBackCallback` and nothing happens, and `keepScreenOn` is true. Take `sending` = false. The buttons are enabled and loading is off, as today. The callback is disabled, so back works normally, and `keepScreenOn` is false, so the usual timeout applies.

Some limits remain. The home gesture and the power button still pause the screen, and an app should not fight those. Back was also the last in-app way out of a send that never finishes, so the view model has to clear `sending` after a failure or timeout as well; it probably does, but that deserves a look. A test should press back with `sending` true and assert that the destination is unchanged, then set it to false and assert that back leaves. It should also check `keepScreenOn` on the root view in both states.

@@ -3,8 +3,8 @@
  * to a hub. Title, texts and an animation or drawable come from the navigation arguments, and a
  * button opens the system Wi-Fi settings. While the screen is resumed, every Wi-Fi info update
  * from WifiHelper is passed to the view model as a send attempt. The view model reports success or
- * failure as messages, which drive navigation. Its sending state locks the buttons and shows
- * progress.
+ * failure as messages, which drive navigation. Its sending state locks the buttons and system
+ * back, keeps the display awake and shows progress.
  */
 package com.selrono.oneapp.commissioning.hub.send
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,6 +58,16 @@
      */
     private var wifiInfoJob: Job? = null
 
+    /**
+     * Swallows the system back button and gesture while credentials are being sent. It is enabled
+     * only during a send, so at any other time back falls through to the default handling.
+     */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the progress indicator already shows why the screen stays.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSendHubWifiCredentialsBinding.inflate(inflater, container, false).root
 
@@ -91,12 +102,25 @@
             }.exhaustive
         }
 
-        collectState(viewModel, CommissioningSendHubWifiCredentialsViewState::sending) {
-            // While a send is in progress, both buttons are disabled and the progress indicator
-            // shows loading; when sending is false, all three are reverted.
-            binding.backButton.isEnabled = !it
-            binding.settingsButton.isEnabled = !it
-            binding.progressIndicator.setLoading(it)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingBackCallback)
+
+        collectState(viewModel, CommissioningSendHubWifiCredentialsViewState::sending) { renderSending(it) }
+    }
+
+    /**
+     * While a send is in progress, both buttons and system back are locked, the display is kept
+     * awake and the progress indicator shows loading; when sending is false, all of this is
+     * reverted.
+     */
+    private fun renderSending(sending: Boolean) {
+        sendingBackCallback.isEnabled = sending
+        binding.apply {
+            backButton.isEnabled = !sending
+            settingsButton.isEnabled = !sending
+            // A display timeout would pause the screen and cancel the Wi-Fi info collection
+            root.keepScreenOn = sending
+            progressIndicator.setLoading(sending)
         }
     }
 
